The saved-location, widget-binding and migration tests read their results back only through the container that did the writing. If a home flag, sort order or binding lived only in memory, it would still pass, and the user would lose it at the next start. I want these tests to prove that the stored state is still right for an app started later on the same database file, including a file that has just been upgraded. Saving and reordering must also carry on correctly from rows that an earlier run left behind. No existing check may be lost.

The final assertions in these tests all go through the object that made the writes. In the ordering test, `repository.order()` and `repository.getSavedLocations()` are called on the same `repository` that received the `saveLocation` calls. The reorder and delete tests do the same, the widget test asks the `dao` it has just upserted through, and the migration test asks the one `container` it built. What they establish is that the running container agrees with itself.

That leaves a gap, because surviving a restart is the main reason to put this data in a database. A repository that kept the home flag in a field, or a DAO that answered from a map, would satisfy all of those assertions. I have no sign that the code does this today. The point is that nothing here would notice if it started to, and the user would then find the wrong home city or an unbound widget after the next launch.

The ordering test shows the difference with concrete values. Its expected rows are gps, subotica, beograd and nis, with subotica as home and sort orders -1, 2, 0 and 1. Suppose the last move of home to subotica reached only memory. The present lines would still get `"subotica" to true` from the running repository and pass. A container that starts from the file would find the flag on whichever city was stored last, so the same expected list would fail.

The migration test already points to the simplest way of imitating a restart: `AppContainer(app)` opens the database at the path the app uses. A second container built this way has no memory of the earlier writes, so whatever it returns must come from the file. I put this into one helper, `checkNowAndReopened`, which runs a block of checks on the running container first and then on a new one. Apart from the flow test's assertion and the one straight after the upgrade, each existing assertion moves into such a block with its expected value unchanged, so no check is dropped and each one moved is also made against the file.

I considered opening the file with `SQLiteDatabase` and querying the columns directly, since the migration test already uses that class to write its file. That would tie the tests to table and column names, and it would skip the code that turns rows back into locations and sorts them. Reading through a real container covers both the stored values and the path a later launch takes to them.

The helper takes the running container as a parameter that defaults to the application's container. The migration test needs this, because it runs under a plain `Application`, where the cast to `IxvatoApp` would fail. Kotlin evaluates a default argument only when the caller omits it, so passing the local container never touches that cast. The helper has no message argument, because the two calls to `checks` sit on separate lines and the stack trace tells which one failed.

The first container stays open while the second one reads, and I do not try to close it. Each write has returned before the checks begin, so the second connection should see committed data, which is normal SQLite behaviour for two connections to one file. What I still have to check is that building another `AppContainer` under the real application class has no side effect that objects to a second instance. The migration test does so only under the plain `Application`.

Reading after a restart is half of the need, and writing after one is the other half. A counter for the next sort order could start again at zero in a new process, and a remembered home id would be empty there. So I want one new test in which the application's container saves beograd as home and then nis, and a reopened container saves subotica with `makeHome = true`. The expected rows are subotica as home, then beograd, then nis, with sort orders 2, 0 and 1. A counter that restarted would give subotica 0 instead of 2, and a home id known only in memory would leave beograd flagged as well.

The same test then calls `reorderSavedLocations(listOf("nis", "beograd"))` on the reopened repository. Listed ids take their list index, so nis becomes 0 and beograd becomes 1, while the unlisted subotica keeps 2. Because home sorts ahead of the other cities, the rows come back as subotica, nis, beograd, and the sort orders again read 2, 0, 1. That number list is the same before and after the reorder, so the id list has to be asserted beside it, otherwise a reorder that did nothing would pass.

The delete test has to keep its cache checks in both passes. After `deleteSavedLocation("beograd")`, the reopened container must show gps without home and nis with home, and both `getWeatherCache("beograd")` and `getAlertCache("beograd")` must return null there too. This matters because a row removed only from memory would come back at the next start. I leave sort orders out of this test, since its purpose is who inherits home and what goes away with the deleted city.

For widgets, there are two moments to check. After the second upsert, widget 7 must point at nis with exactly one binding in the file, which rules out a leftover beograd row that only the running DAO hides. After `deleteByWidgetId(7)`, the reopened DAO must find nothing for 7. Checking only the first moment would let a deletion that never reaches the file go unnoticed.

The migration case gains the most, because its second container opens a file that is already upgraded. If the new version number were not stored, the upgrade would probably run again and either fail or damage the tables. I keep the assertion that comes straight after the upgrade, then save beograd as a second city. The version-1 row for nis has home set and sort order 0, so the expected state is nis as home followed by beograd, with sort orders 0 and 1. The reopened container must return that, along with the widget binding for nis and a null alert cache.

The remaining work is small. Sort orders are now compared in several places, so a `sortOrders()` helper beside `order()` keeps those assertions short. The reorder test keeps comparing a map from id to sort order, because the home flag is not its concern. The comment at the top of the file says only that most tests use the application's container, so it has to mention the second reading as well. Production code needs no change for any of this. If one of the new checks fails, it points to a real persistence fault to be fixed there, and the expected values should not be loosened.

@@ -2,8 +2,9 @@
  * Checks the saved-location rules behind WeatherRepository: one home at a time, sort order on
  * insert, handing home on when it is deleted, reordering by id and the saved-locations flow. It
  * also covers widget bindings and upgrading a version-1 database file. Most tests use the
- * application's container. The migration test runs under a plain Application and builds its own
- * AppContainer over a file it writes first.
+ * application's container and read what they stored a second time through another AppContainer
+ * over the same file, as the app would after a restart. The migration test runs under a plain
+ * Application and builds its own AppContainer over a file it writes first.
  */
 package unnamed
 
@@ -44,6 +45,21 @@
      */
     private fun WeatherRepository.order() = runBlocking { getSavedLocations().map { it.id to it.isHome } }
 
+    /**
+     * Gives the sort orders in the order the repository returns rows.
+     */
+    private fun WeatherRepository.sortOrders() = runBlocking { getSavedLocations().map { it.sortOrder } }
+
+    /**
+     * Runs the same checks on the container that did the writing and then on a new one over the
+     * same file. The second pass sees only what reached the database, so a value kept in memory
+     * alone fails it. The migration test passes its own container, which avoids the cast above.
+     */
+    private suspend fun checkNowAndReopened(running: AppContainer = container, checks: suspend (AppContainer) -> Unit) {
+        checks(running)
+        checks(AppContainer(app))
+    }
+
     @Test
     fun savedCitiesKeepOneHomeAndTheirOrder() = runBlocking {
         val repository = container.repository
@@ -56,8 +72,10 @@
 
         // The GPS row comes first, then the home city, then the rest by sortOrder. New rows take
         // the next order, so subotica has 2 while beograd and nis keep 0 and 1.
-        assertEquals(listOf("gps" to false, "subotica" to true, "beograd" to false, "nis" to false), repository.order())
-        assertEquals(listOf(-1, 2, 0, 1), repository.getSavedLocations().map { it.sortOrder })
+        checkNowAndReopened {
+            assertEquals(listOf("gps" to false, "subotica" to true, "beograd" to false, "nis" to false), it.repository.order())
+            assertEquals(listOf(-1, 2, 0, 1), it.repository.sortOrders())
+        }
     }
 
     @Test
@@ -73,9 +91,11 @@
 
         // Home passes to nis, not to the GPS row, and beograd's weather and alert caches go with
         // it.
-        assertEquals(listOf("gps" to false, "nis" to true), repository.order())
-        assertNull(repository.dao.getWeatherCache("beograd"))
-        assertNull(repository.dao.getAlertCache("beograd"))
+        checkNowAndReopened {
+            assertEquals(listOf("gps" to false, "nis" to true), it.repository.order())
+            assertNull(it.repository.dao.getWeatherCache("beograd"))
+            assertNull(it.repository.dao.getAlertCache("beograd"))
+        }
     }
 
     @Test
@@ -87,7 +107,34 @@
         // skipped but still uses index 1, and the unlisted b keeps the 1 it had from insertion.
         repository.reorderSavedLocations(listOf("c", "x", "a"))
 
-        assertEquals(mapOf("c" to 0, "a" to 2, "b" to 1), repository.getSavedLocations().associate { it.id to it.sortOrder })
+        checkNowAndReopened { source ->
+            val orders = source.repository.getSavedLocations().associate { it.id to it.sortOrder }
+            assertEquals(mapOf("c" to 0, "a" to 2, "b" to 1), orders)
+        }
+    }
+
+    @Test
+    fun reopenedContainerContinuesFromTheStoredRows() = runBlocking {
+        container.repository.saveLocation(city("beograd"), makeHome = true)
+        container.repository.saveLocation(city("nis"), makeHome = false)
+
+        // This container has saved nothing itself, so the next sort order and the home flag to
+        // clear can only come from the stored rows.
+        val reopened = AppContainer(app)
+        reopened.repository.saveLocation(city("subotica"), makeHome = true)
+
+        checkNowAndReopened(reopened) {
+            assertEquals(listOf("subotica" to true, "beograd" to false, "nis" to false), it.repository.order())
+            assertEquals(listOf(2, 0, 1), it.repository.sortOrders())
+        }
+
+        // Only the other two cities are listed, so they swap places and subotica keeps its 2.
+        reopened.repository.reorderSavedLocations(listOf("nis", "beograd"))
+
+        checkNowAndReopened(reopened) {
+            assertEquals(listOf("subotica" to true, "nis" to false, "beograd" to false), it.repository.order())
+            assertEquals(listOf(2, 0, 1), it.repository.sortOrders())
+        }
     }
 
     @Test
@@ -114,10 +161,13 @@
         // nis.
         dao.upsert(WidgetBindingEntity(7, "nis", "ixvato_widget"))
 
-        assertEquals(WidgetBindingEntity(7, "nis", "ixvato_widget"), dao.findByWidgetId(7))
-        assertEquals(1, dao.getAll().size)
+        checkNowAndReopened {
+            val bindings = it.database.widgetBindingDao()
+            assertEquals(WidgetBindingEntity(7, "nis", "ixvato_widget"), bindings.findByWidgetId(7))
+            assertEquals(1, bindings.getAll().size)
+        }
         dao.deleteByWidgetId(7)
-        assertNull(dao.findByWidgetId(7))
+        checkNowAndReopened { assertNull(it.database.widgetBindingDao().findByWidgetId(7)) }
     }
 
     @Test
@@ -138,8 +188,16 @@
 
         assertEquals(listOf("nis" to true), container.repository.order())
         container.database.widgetBindingDao().upsert(WidgetBindingEntity(1, "nis", "ixvato_widget"))
-        // widgetDao reads the binding written through widgetBindingDao.
-        assertEquals("nis", container.database.widgetDao().getAll().first().locationId)
-        assertNull(container.repository.dao.getAlertCache("nis"))
+        container.repository.saveLocation(city("beograd"), makeHome = false)
+
+        // The second container opens a file that is already upgraded. It must find the old row and
+        // everything written since.
+        checkNowAndReopened(container) {
+            assertEquals(listOf("nis" to true, "beograd" to false), it.repository.order())
+            assertEquals(listOf(0, 1), it.repository.sortOrders())
+            // widgetDao reads the binding written through widgetBindingDao.
+            assertEquals("nis", it.database.widgetDao().getAll().first().locationId)
+            assertNull(it.repository.dao.getAlertCache("nis"))
+        }
     }
 }
